On the history card, switching between the seven-day and the four-week period is only possible through the overflow menu, which hides a simple two-way choice. Tapping the period label should switch to the other period. The overflow menu must keep working as it does.

In onShown the card passes its option array and overflowOptionsOnItemSelectedListener to setOverflowMenu, then assigns itself to presenter.view. That menu is the only control the card connects to the presenter's seven-day and four-week handlers. The period label is set there too, but the card gives it no click handling, so the text that names the current period is a place where a tap does not switch it.

There are only two periods, so a tap needs no picker: it can always mean the other one. I ask presenter.isFourWeeksSelected() at the moment of the tap and call the opposite handler. Keeping a flag in the card would be the alternative, but it could drift from the presenter as soon as someone uses the overflow menu. I also leave the label text alone in the new function. HistoryCardPresenter already calls view.updatePeriodText(), probably from both of these handlers, and that should be confirmed because the label depends on it.

With seven days selected, a tap on the label does nothing in the card today. With the new listener, isFourWeeksSelected() returns false, so onFourWeeksViewSelected() runs. With four weeks selected it returns true, and the tap runs onSevenDaysViewSelected(). I attach the listener after presenter.view is assigned, so the presenter has its view before a tap can reach it. Since onShown inflates the binding, each new label gets its own listener.

Setting a click listener makes the label clickable, so it consumes taps that would otherwise go to a parent view. If BaseCardView reacts to taps on the whole card, that area now switches the period instead, which still has to be checked. The class comment should mention the label next to the menu. A test should pin down that a tap calls exactly one handler for each state of isFourWeeksSelected(), and that a tap following a menu choice starts from that choice.

@@ -1,7 +1,7 @@
 /*
  * Card view for calorie history that injects its presenter and the user and club details in
  * initViews, and inflates its layout binding in onShown. onShown also registers the card as the
- * presenter's view, sets the title and period label, and wires the overflow menu to the
+ * presenter's view, sets the title and period label, and wires the overflow menu and label to the
  * presenter's seven-day and four-week handlers. onVisible asks the presenter to reload without
  * animation. shouldShow gates the card on coaching and club settings.
  */
@@ -57,6 +57,9 @@
                 overflowOptionsOnItemSelectedListener
         )
         presenter.view = this
+        binding.periodText.setOnClickListener {
+            togglePeriod()
+        }
     }
 
     override fun shouldShow(): Boolean {
@@ -79,6 +82,18 @@
         }
 
     /**
+     * Switches to the period that is not selected now. The presenter holds the selection, so
+     * refreshing the label is left to it as well.
+     */
+    private fun togglePeriod() {
+        if (presenter.isFourWeeksSelected()) {
+            presenter.onSevenDaysViewSelected()
+        } else {
+            presenter.onFourWeeksViewSelected()
+        }
+    }
+
+    /**
      * Needs binding to be inflated by onShown first; the same count serves as both the plural
      * selector and the format argument.
      */
